The small cached photo comes out sideways for pictures taken with the camera in portrait. The method that stores the shrunk photo in the disk cache decodes the file and re-encodes it, which throws away the EXIF orientation, and it never turns the pixels upright. When the upload comes from a camera file tagged as rotated, the cached small image sits sideways under the server URL until the cache is replaced. The publish screen's own decoding already turns pictures upright. The small cached copy should be turned upright from EXIF in the same way.

Today the shrunk-photo path works like this. `generateSmallUserPhotoToLocalDiscCache` picks the source file, calls `decodeScaledBitmap`, hands the resulting bitmap to `diskCache.save(url, smallBitmap)`, and recycles it. `decodeScaledBitmap` subsamples with a power of two and then scales so the longer side is at most `maxSize`. It looks only at the raw pixel grid of the file. Saving a `Bitmap` into the disk cache compresses it again, and the EXIF header of the source file does not survive that. So whatever orientation the camera recorded is lost, and the pixels are stored exactly as the sensor wrote them.

The static `decodePicture` already handles this. After decoding, it reads `TAG_ORIENTATION` through `ExifInterface`, maps the three plain rotations to 90, 180 or 270 degrees, and passes the bitmap through `rotateBitmap`. The clip screen and the publish screen both use that method, so a user sees the photo upright while cropping and publishing. The small avatar that comes back from the cache under the server URL, though, can be turned on its side. The big cache entry is different. It stores the file's bytes unchanged, so its EXIF header is still there for any reader that honours it. That is why I leave it alone.

The cause is in `decodeScaledBitmap`, so that is where I fix it. I pull the EXIF lookup out of `decodePicture` into a small private static helper that returns the rotation in degrees, or 0 when there is nothing to do. Both decoders then share one mapping. `decodePicture` keeps exactly its current behaviour: the same three orientations and the same silent fallback when `ExifInterface` throws `IOException`. I would rather not copy the `if`/`else if` chain into a second place, where the two copies could drift apart.

Inside `decodeScaledBitmap`, I rotate after scaling, not before. The size limit is the same for both sides, so the order does not change the final size. Scaling first also means `rotateBitmap` works on a bitmap of at most 300 pixels per side instead of the subsampled decode. The early `return decoded` for images that already fit has to go, because those images need rotating too. I restructure the method so that scaling only happens when a side exceeds `maxSize`, and both branches then fall through to the rotation. The existing rule of recycling `decoded` only when `createScaledBitmap` returned a new object stays the same. `rotateBitmap` already recycles its input when it creates a new bitmap. The caller then saves and recycles the final bitmap in its `finally` block, so no intermediate bitmap leaks and none is recycled twice.

Here are two examples. A 1600x1200 camera file tagged `ORIENTATION_ROTATE_90` gets sample size 4, decodes at 400x300, and scales by min(0.75, 1.0) to 300x225. Today that 300x225 landscape bitmap goes into the cache, sideways. With the change it is rotated to 225x300 before saving. A 200x150 file with the same tag is returned as-is today at 200x150. It now becomes 150x200. A file with `ORIENTATION_NORMAL`, or with no EXIF at all, gives degree 0, and the result is the same bitmap object as before.

There are a few edge cases. The clipped file is probably written by re-compressing a bitmap, so it usually carries no orientation tag, and nothing changes for it. The temp camera file is the one that carries the tag, and it is used when the clipped file is missing or empty. Mirrored and transposed orientations stay unhandled, as they are in `decodePicture`, and the helper's comment says so. If `ExifInterface` cannot read the file, the helper returns 0 and the bitmap stays as decoded. That matches the current behaviour.

Comments need mending as well. The class header says the small entry is just "shrunk". The method's Javadoc says the same, and both should mention that the image is turned upright. The comment explaining which orientations count moves with the code into the helper.

A test should decode a small JPEG tagged `ORIENTATION_ROTATE_90` through `generateSmallUserPhotoToLocalDiscCache`, or through `decodeScaledBitmap` directly, and check that width and height come out swapped: for example, a 400x300 source should give 225x300. It should also confirm that an untagged file keeps its orientation, and that `decodePicture` still rotates a tagged file exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns local picture files into bitmaps and cache entries. An instance holds two candidate source
  * paths, and getSourceFile picks the first non-empty file. The two generate methods store that
- * file under a server URL in the image loader's disk cache, either full size or shrunk, and then
- * drop that URL from the memory cache. The static decodePicture, used by the publish screen,
+ * file under a server URL in the image loader's disk cache, either full size or shrunk and turned
+ * upright from EXIF, and then drop that URL from the memory cache. The static decodePicture, used
+ * by the publish screen,
  * subsamples large files and turns them upright from EXIF.
  */
 package com.garrilix.androidwhipserpublish.util;
@@ -74,7 +75,7 @@
 	}
 
 	/**
-	 * 以 url 为键，把上传图片缩小（最大边 300 像素）后放入磁盘缓存
+	 * 以 url 为键，把上传图片缩小（最大边 300 像素）并按 EXIF 方向摆正后放入磁盘缓存
 	 */
 	public void generateSmallUserPhotoToLocalDiscCache(String url) {
 		File source = getSourceFile();
@@ -182,17 +183,19 @@
 		}
 		int width = decoded.getWidth();
 		int height = decoded.getHeight();
-		if (width <= maxSize && height <= maxSize) {
-			return decoded;
-		}
-		float scale = Math.min((float) maxSize / width, (float) maxSize / height);
-		Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
-		// createScaledBitmap can return its input, so the decoded bitmap is recycled only when a
-		// new one was made.
-		if (scaled != decoded) {
-			decoded.recycle();
-		}
-		return scaled;
+		Bitmap scaled = decoded;
+		if (width > maxSize || height > maxSize) {
+			float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+			scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+			// createScaledBitmap can return its input, so the decoded bitmap is recycled only when a
+			// new one was made.
+			if (scaled != decoded) {
+				decoded.recycle();
+			}
+		}
+		// 存入磁盘缓存的小图不带 EXIF，必须在这里按方向摆正
+		int degree = readExifDegree(path);
+		return degree == 0 ? scaled : rotateBitmap(scaled, degree);
 	}
 
 	private static final int MAX_DECODE_SIZE = 1280;
@@ -220,22 +223,27 @@
 		if (decoded == null) {
 			return null;
 		}
-		int degree = 0;
+		int degree = readExifDegree(path);
+		return degree == 0 ? decoded : rotateBitmap(decoded, degree);
+	}
+
+	/** 读取图片 EXIF 方向对应的旋转角度，读不到时为 0 */
+	private static int readExifDegree(String path) {
 		try {
 			int orientation = new ExifInterface(path).getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			// Only the three plain rotations are handled; other orientation values and unreadable
-			// EXIF leave the bitmap as decoded.
+			// EXIF give 0, leaving the bitmap as decoded.
 			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				degree = 90;
+				return 90;
 			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				degree = 180;
+				return 180;
 			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				degree = 270;
-			}
-		} catch (IOException e) {
-		}
-		return degree == 0 ? decoded : rotateBitmap(decoded, degree);
+				return 270;
+			}
+		} catch (IOException e) {
+		}
+		return 0;
 	}
 
 	public static Bitmap rotateBitmap(Bitmap src, int degree) {
